The feedback walk-through test passes in cases where the user would be stuck. A tap that nothing handles goes unnoticed, and so does a tap on a disabled control. Text is entered without checking that the field is usable or kept all of it. The conversation is judged only by its number of rows, and the user's reply is looked up in the store as soon as its row appears. Make each of these steps fail when a user could not do it or see its result, and confirm that the reply belongs to the feedback just sent.

This test exists to prove that one user can send feedback and talk to the operator about it. Several of its steps prove less than that. The `click` helper checks `view.isShown`, calls `view.performClick()` and throws the result away. The message fields are filled with a bare `setText`. The conversation is accepted on `messages.rows().size == 2` and later `== 3`, and nothing reads what those rows say.

I start with `click`. `performClick` returns false when the view has no click listener, so a false result means the tap reached nothing. Today that surfaces only later, as a wait that never comes true, and the failure points at the wrong step. `performClick` also runs the listener of a disabled view, which a real touch would not do. The existing `isShown` check closes only the hidden half of that gap.

I can't simply require `performClick` to return true. The helper is also used for `rb_bug`, which is probably a plain radio button inside a group. `CompoundButton.performClick` toggles the button and then returns whatever the click listener lookup gives, so a button with no click listener of its own returns false although the choice was made. I therefore accept either a true result or a `CompoundButton` that is checked after the tap. For a `TextView` without a listener the result is false and the type test fails, so `click` now stops there with a message that names the view class.

Text entry has the same weakness as tapping. `setText` succeeds on an `EditText` that is hidden or disabled, and it also runs the field's input filters, which can shorten the text silently. If `et_msg_content` had a length limit of 2, the present line would leave 附件 in the field and carry on to `tv_send`. With the new `type` helper, the field's content is compared with the requested text, and 附件 against 附件简历 fails at once. Both places that fill a field go through `type`, and it shares the visibility and enabled checks with `click` through `checkUsable`, so the two cannot drift apart.

The enabled check is stricter than what the test demands now, and I want that on purpose. A submit button that stays disabled after the form is complete is exactly the kind of defect this journey should catch. It does assume that every control the test taps is enabled at that moment. That should hold for a working screen, because a user has to be able to do the same, but it still has to be confirmed by running the test.

The conversation is the largest gap. The comment says that one of the two rows is the operator's reply, yet the wait is satisfied by any two rows. Suppose both rows are bound with empty texts, or the reply sits in a view that is gone. `messages.rows().size == 2` is true, and the test goes on to send an answer to a question nobody could read. With the new lines, `messages.rowsShowing(question)` gives 0 where 1 is expected, and the failure message says that it is the operator's question that is missing.

To read a row I walk its views and collect the text of every `TextView`, skipping any view for which `isShown` is false. I prefer this to looking up a specific text view by its id, because the user's and the operator's rows probably use different layouts, and the test should not depend on which one holds the text. I match with `in` rather than equality, so a prefix or padding around the message inside the same text view does not break the check. The two messages, 请问是哪份简历？ and 附件简历, do not contain each other, so neither can be mistaken for the other.

I keep the row-count waits as they are and put the text assertions after them. Folding the text into the wait condition would also work, but a wrong text would then only show up as a wait that is never satisfied, with no hint of the cause. With a separate `assertEquals`, the count and the reason appear together. I also assert that no row shows the answer before it is sent, so that finding it afterwards really is the effect of tapping `tv_send`. After sending, I check the operator's question again, because a third row is no use if the refresh loses an earlier one. I make no claim about what the other initial row contains, nor about the order of the rows.

The end of the test has an ordering problem too. It waits for the third row and then immediately calls `single()` on the matching entries of `feedbackMsgs`. That is safe only if the row is drawn after the server has stored the message. If the screen adds the row first and sends in the background, the lookup can be empty, and `single()` throws although nothing is wrong. The new lines wait until the store holds a match before calling `single()`, which still fails if the message is stored twice by then.

The stored message is also checked too loosely. Only its `type` is compared, so a reply filed under another feedback passes. Take a feedback with id 1 and a stored answer with `type` 1 and `meid` 2: the present assertion compares 1 with 1 and is satisfied. The new assertion compares the feedback's id 1 with `meid` 2 and fails. The operator's entry uses the same `meid` field to point at the same feedback, so this is the link that should hold for the user's message as well.

The remaining changes are small. The operator's text moves into `question`, so that the entry put in the store and the text sought on the screen cannot diverge, and `answer` does the same for the user's reply. `ViewGroup`, `CompoundButton` and `TextView` need imports. The user id of the stored reply would be another candidate for a check, but I leave it out, since whether the server records it for a user's message is something I would have to confirm first.

No existing check is dropped. The `isShown` condition and its message move into `checkUsable` unchanged, both row counts stay, and the `type` assertion stays. What the test should now pin down is that each control accepts the user's action, that each message can be read in exactly one row, and that the reply ends up attached to the feedback it answers.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.ixrinia.common.util.web.CommonJSInterface
@@ -44,11 +47,27 @@
 
     private fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // performClick fires even on a hidden view, so this check stops a tap on something a user
-        // could not see.
+        checkUsable(view)
+        // performClick returns false when no click listener is set. A radio button may have none and
+        // still take the tap, by being checked after it.
+        val taken = view.performClick() || (view is CompoundButton && view.isChecked)
+        check(taken) { "${view.javaClass.simpleName} does nothing when tapped" }
+        idleMainUntil { true }
+    }
+
+    /** Fills a field as a user would; setText alone also fills one that nobody could type in. */
+    private fun type(field: EditText, text: String) {
+        checkUsable(field)
+        field.setText(text)
+        // An input filter, such as a length limit, can drop part of the text without an error.
+        check(field.text.toString() == text) { "the field holds '${field.text}' instead of '$text'" }
+    }
+
+    // performClick and setText work even on a hidden or disabled view, so this stops a step on
+    // something a user could not see or use.
+    private fun checkUsable(view: View) {
         check(view.isShown) { "${view.javaClass.simpleName} can't be seen" }
-        view.performClick()
-        idleMainUntil { true }
+        check(view.isEnabled) { "${view.javaClass.simpleName} is disabled" }
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -58,6 +77,18 @@
         layout(0, 0, 1080, 5000)
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /** The texts a user can read in this view; a text in a hidden view is left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** How many rows of the list show this message. */
+    private fun RecyclerView.rowsShowing(message: String): Int =
+        rows().count { row -> row.shownTexts().any { message in it } }
 
     @Test
     fun aUserSendsFeedbackFromHelpAndTalksWithTheOperatorAboutIt() {
@@ -71,7 +102,7 @@
 
         // This choice is stored as typeName 程序错误, as the store check below shows.
         click(feedback.findViewById(R.id.rb_bug))
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("简历预览打不开")
+        type(feedback.findViewById(R.id.et_feedback_content), "简历预览打不开")
         // a picture: the list's add row opens the gallery (a library screen), which hands one back
         val photos = feedback.findViewById<RecyclerView>(R.id.recycler_photo)
         // Granted before the gallery is opened.
@@ -95,13 +126,14 @@
         assertEquals(true, sent.get("pic").asString.isNotEmpty())
 
         // the operator answers
+        val question = "请问是哪份简历？"
         the.server.store().insert("feedbackMsgs", JsonObject().apply {
             // meid ties the reply to the feedback just sent. Type 2 is the operator's side and
             // type 1 the user's, as the last assertion shows.
             addProperty("meid", sent.get("id").asInt)
             addProperty("uid", me)
             addProperty("type", 2)
-            addProperty("content", "请问是哪份简历？")
+            addProperty("content", question)
             addProperty("isPic", 0)
         })
         // tv_right on the feedback page opens the history.
@@ -114,12 +146,23 @@
         val messages = talk.findViewById<View>(R.id.include_list).findViewById<RecyclerView>(R.id.recycler_content)
         // Two rows once the conversation has loaded, one of them the operator's reply.
         idleMainUntil { messages.rows().size == 2 }
-        talk.findViewById<EditText>(R.id.et_msg_content).setText("附件简历")
+        assertEquals("rows showing the operator's question", 1, messages.rowsShowing(question))
+        val answer = "附件简历"
+        assertEquals("rows showing the answer before it is sent", 0, messages.rowsShowing(answer))
+        type(talk.findViewById(R.id.et_msg_content), answer)
         click(talk.findViewById(R.id.tv_send))
         // The sent reply adds the third row.
         idleMainUntil { messages.rows().size == 3 }
-        // Found by its text; type 1 marks it as the user's own message.
-        val mine = the.server.store().find("feedbackMsgs") { it.get("content").asString == "附件简历" }.single()
+        assertEquals("rows showing the question after the answer", 1, messages.rowsShowing(question))
+        assertEquals("rows showing the sent answer", 1, messages.rowsShowing(answer))
+        // The row may be drawn before the server has stored the message, so the store is waited
+        // for as well.
+        fun stored() = the.server.store().find("feedbackMsgs") { it.get("content").asString == answer }
+        idleMainUntil { stored().any() }
+        // Found by its text; type 1 marks it as the user's own message and meid ties it to the
+        // feedback sent above.
+        val mine = stored().single()
         assertEquals(1, mine.get("type").asInt)
+        assertEquals(sent.get("id").asInt, mine.get("meid").asInt)
     }
 }
